A screen that offers only some actions for a transaction has to set the visibility of every button in the action group by itself, plus the split-bill summary label and image. If it misses one, an action from the previous state stays on screen and can still be tapped. Let a caller state in one call which action buttons are offered, with everything else in the group hidden. The split-bill summary should be hidden too unless the caller asks for it. A button from another group should be rejected with an IllegalArgumentException. Existing property names and construction must keep working.

TransactionActionBinding finds each action button once and exposes it as its own property, from billsActionButton to zakatActionButton, together with splitBillSummaryLabel and splitBillSummaryImage. That is enough to reach any single view, but the class has no notion of the buttons as a set. A caller that wants to offer two actions has to know the names of all the others in order to hide them. The binding is the natural owner of that knowledge, because it is already the place where every member of the group is named.

The weakness appears when the same views are reused for a second state. Suppose a transaction offers sendActionButton and splitBillActionButton with the summary, and the screen then moves to one that offers requestActionButton and remindActionButton. With the present properties, setting the second pair to VISIBLE does nothing to the first pair, so four buttons and the old summary are on screen unless the caller hides each leftover by name. I have not checked whether a current screen gets this wrong, but nothing in the class helps it to get this right.

I want one function, showOnly, that takes the buttons to offer and gives every button in the group a definite visibility. For the second state above, showOnly(requestActionButton, remindActionButton) sets those two to VISIBLE and the other eighteen to GONE, whatever they were before. The summary label and image also become GONE, because withSplitBillSummary defaults to false. The result depends only on the arguments, so calling it twice with the same arguments gives the same state, and naming a button twice is harmless.

The function needs a list of the group's buttons, so I add a private actionButtons list directly after zakatActionButton, where all twenty properties are already initialised. Kotlin runs property initialisers in order, so a list placed above some of those properties would not compile. The alternative is to walk the children of root and hide every Button found there. I reject it because it would depend on how the layout nests its views, and it would also touch any button the class does not name. The cost of an explicit list is that a new button must be added to it as well, and the comment on the list says so.

I take Button instances as arguments rather than introducing an enum of actions. The properties already identify the actions, and an enum would repeat twenty names and need a mapping back to the views. Instances also work with the short names: b returns billsActionButton itself, so showOnly(b) and showOnly(billsActionButton) mean the same thing. I extend the comment on the getters to say this, since it follows from the point already made there about listeners.

Accepting any Button does allow a mistake, namely passing one that belongs to another inflated group or another part of the screen. Ignoring it silently would hide the whole group and leave the caller wondering why. I therefore check all the arguments first and throw IllegalArgumentException if one is not in actionButtons. Because the check runs before the loop, a rejected call leaves every visibility as it was. The lookup in the list compares by identity in practice, as views do not define their own equality, and that is the comparison I want here.

The summary gets its own named parameter because it is a label and an image rather than an action. I do not tie it to splitBillActionButton: a transaction that has already been split could plausibly show the summary without offering the split again, and only the caller can decide that. GONE is the right hidden state for both kinds of view, since INVISIBLE would leave empty gaps in the layout. An empty call, showOnly(), hides all the buttons and the summary but does not change the visibility of root, which stays with whoever owns the surrounding layout.

Nothing changes for existing code. TransactionDetailBinding constructs this class from the view with the id transactionAction and hands the same instance out through V, and both the constructor and the property types stay as they are. Building the list reads stored properties only, so it performs no further lookups, and constructing the binding alters no visibility.

A test should start with every view VISIBLE, call showOnly with two buttons, and check that exactly those two remain VISIBLE while the other eighteen and both summary views are GONE. It should then call it with a different pair and withSplitBillSummary set to true, to prove that the earlier pair disappears and the summary returns. Further cases should cover the empty call with the visibility of root unchanged, a short name such as b as the argument, and a foreign Button that throws while all visibilities stay put.

@@ -1,7 +1,7 @@
 /*
  * Wraps an already inflated action group: each button and the split-bill summary label and image
  * are found once inside the given root, and one-letter getters return those same instances for
- * callers that use the short names.
+ * callers that use the short names. showOnly sets which of these views are visible.
  */
 package databinding
 
@@ -11,7 +11,10 @@
 import android.widget.TextView
 import com.telsalia.bigpay.R
 
-/** The action buttons of the transaction detail (its `transactionAction` group); the one-letter names are the release build's. */
+/**
+ * The action buttons of the transaction detail (its `transactionAction` group); the one-letter names are the release build's.
+ * Use [showOnly] to offer some of the actions and hide the rest.
+ */
 class TransactionActionBinding(val root: View) {
     /**
      * The lookups search only root's subtree, so these ids resolve within the action group even if
@@ -39,14 +42,42 @@
     val unhideActionButton: Button = root.findViewById(R.id.unhideActionButton)
     val zakatActionButton: Button = root.findViewById(R.id.zakatActionButton)
     /**
-     * The summary label and image have no short-name getter.
+     * Every button above, for showOnly. A button added to this class belongs in this list too, and
+     * the list has to stay below the buttons so that they are initialised first.
+     */
+    private val actionButtons: List<Button> = listOf(
+        billsActionButton,
+        bnplActionButton,
+        cancelRequestActionButton,
+        donationActionButton,
+        friendsActionButton,
+        hideActionButton,
+        lifestyleInsuranceActionButton,
+        loansActionButton,
+        referFriendActionButton,
+        rejectActionButton,
+        remDomesticActionButton,
+        remInternationalActionButton,
+        remindActionButton,
+        requestActionButton,
+        sendActionButton,
+        sendAngPaoActionButton,
+        splitBillActionButton,
+        topupAgainActionButton,
+        unhideActionButton,
+        zakatActionButton,
+    )
+    /**
+     * The summary label and image have no short-name getter. They are not actions, so showOnly
+     * takes a separate flag for them.
      */
     val splitBillSummaryLabel: TextView = root.findViewById(R.id.splitBillSummaryLabel)
     val splitBillSummaryImage: ImageView = root.findViewById(R.id.splitBillSummaryImage)
 
     /**
      * Each getter returns a stored field and does no lookup of its own, so b and billsActionButton
-     * are the same Button, and a listener set through either name applies to both.
+     * are the same Button, and a listener set through either name applies to both. For the same
+     * reason showOnly accepts either name.
      */
     val b: Button get() = billsActionButton
     val c: Button get() = bnplActionButton
@@ -72,4 +103,21 @@
     val t: Button get() = topupAgainActionButton
     val u: Button get() = unhideActionButton
     val v: Button get() = zakatActionButton
+
+    /**
+     * Shows the given buttons and hides every other button of the group; with none given, all are
+     * hidden. The split-bill summary is hidden unless withSplitBillSummary is true. The visibility
+     * of root itself is not changed.
+     *
+     * @throws IllegalArgumentException if a button is not from this group; no view is changed then
+     */
+    fun showOnly(vararg buttons: Button, withSplitBillSummary: Boolean = false) {
+        require(buttons.all { it in actionButtons }) { "Button is not part of this action group" }
+        for (button in actionButtons) {
+            button.visibility = if (button in buttons) View.VISIBLE else View.GONE
+        }
+        val summaryVisibility = if (withSplitBillSummary) View.VISIBLE else View.GONE
+        splitBillSummaryLabel.visibility = summaryVisibility
+        splitBillSummaryImage.visibility = summaryVisibility
+    }
 }
